addCallback in RefreshController repeats the same steps for the newer, older and refresh loaders: three identical reuse-or-create choices, and three copies of the code that reports an empty result for a source that cannot run. The repetition hides the one rule that matters and makes it easy to change one loader and miss another. Make the method shorter and free of that duplication, with no change in behaviour.

addCallback takes a consumer for each of three loaders. For each one it declares an ItemsConsumer variable and fills it through a five-line if/else: a null newerCall, olderCall or refreshCall means a loader is created, anything else means the running one is reused. After adding the shared CountDownCallback to the three lists, it asks each source whether it can run. If so it loads, and if not it hands the consumer an empty list after a null check. Both the choice and the empty report are written out three times with only the names differing, so a reader has to compare the copies to be sure they really agree.

The choice is a plain two-way expression, so I write each one as a conditional on a single declaration. Only the chosen branch is evaluated, so a loader is still created only when the matching call is null, and the order stays newer, older, refresh. A shared helper for the choice would have to take the creation step as a function argument, which is heavier than the line it replaces. For the empty report a small private static method fits, because it needs nothing but the consumer. The hasMore and exhausted conditions stay in place, since each one belongs to a different source and a different load method, and folding those together would need more plumbing than it saves.

I keep the null check and move it into the helper. The reused branch can never give null, and the create methods probably never do either, but that still has to be checked in LoadQueue, and a cleanup should not rest on it. The three locals also stay, chosen before any loader starts. An empty report may well make a loader finish at once and alter the queue, so reading the calls again later could pick a different object from the one chosen at the start.

Take newerCall null, olderCall already running and refreshCall null. The present lines create a newer loader, reuse the older one and create a refresh loader, and the conditionals give the same three. Now let primarySource.hasMore() and primaryExhausted both be false. Today newerConsumer.onItems receives a fresh empty ArrayList and loadPrimary is not called; with the helper it receives the same, in the same position before the secondary source is looked at. If either value is true, loadPrimary runs and the helper is not reached.

Nothing else has to change. The signature is the same, and LoaderChangeListener, which passes a ForwardCallback to this method, gets what it gets today. A test should pin down two things: that a running call is reused while a missing one is created exactly once, and that a source which cannot run hands its consumer one empty list, so the shared callback is still counted down. Mixing one skipped source with two that load would cover both paths in a single case.

@@ -294,24 +294,9 @@
 
         CountDownCallback loadCallback = new CountDownCallback(callback);
         LoadQueue pending = queue;
-        ItemsConsumer newerConsumer;
-        if(pending.newerCall == null) {
-            newerConsumer = pending.createNewerLoader();
-        } else {
-            newerConsumer = pending.newerCall;
-        }
-        ItemsConsumer olderConsumer;
-        if(pending.olderCall == null) {
-            olderConsumer = pending.createOlderLoader();
-        } else {
-            olderConsumer = pending.olderCall;
-        }
-        ItemsConsumer refreshConsumer;
-        if(pending.refreshCall == null) {
-            refreshConsumer = pending.createRefreshLoader();
-        } else {
-            refreshConsumer = pending.refreshCall;
-        }
+        ItemsConsumer newerConsumer = pending.newerCall == null ? pending.createNewerLoader() : pending.newerCall;
+        ItemsConsumer olderConsumer = pending.olderCall == null ? pending.createOlderLoader() : pending.olderCall;
+        ItemsConsumer refreshConsumer = pending.refreshCall == null ? pending.createRefreshLoader() : pending.refreshCall;
         pending.newerCallbacks.add(loadCallback);
         pending.olderCallbacks.add(loadCallback);
         pending.refreshCallbacks.add(loadCallback);
@@ -321,18 +306,24 @@
         // callback.
         if(loader.primarySource.hasMore() || loader.primaryExhausted) {
             loader.loadPrimary(newerConsumer);
-        } else if(newerConsumer != null) {
-            newerConsumer.onItems(new ArrayList<>());
+        } else {
+            reportEmpty(newerConsumer);
         }
         if(loader.secondarySource.hasMore() || loader.secondaryExhausted) {
             loader.loadSecondary(olderConsumer);
-        } else if(olderConsumer != null) {
-            olderConsumer.onItems(new ArrayList<>());
+        } else {
+            reportEmpty(olderConsumer);
         }
         if(loader.tertiarySource.hasMore() || loader.tertiaryExhausted) {
             loader.loadTertiary(refreshConsumer);
-        } else if(refreshConsumer != null) {
-            refreshConsumer.onItems(new ArrayList<>());
+        } else {
+            reportEmpty(refreshConsumer);
+        }
+    }
+
+    private static void reportEmpty(ItemsConsumer consumer) {
+        if(consumer != null) {
+            consumer.onItems(new ArrayList<>());
         }
     }
 
